Song rows in the audio picker always show durations as "hh:mm:ss", so almost every track reads like "00:03:25". The leading "00:" is noise for normal songs. Rows should show "mm:ss" for tracks under an hour and keep "hh:mm:ss" for longer ones.

Right now getView fills holder.textsize with getTimeForTrackFormat(data.getDuration()). That method always formats three two-digit fields. Nearly every audio file on a phone is shorter than an hour, so the hours field is almost always "00". It takes up row width next to the album text and tells the user nothing. For 205,000 ms a row shows "00:03:25" today.

I want a second formatter that leaves out the hours part when it is zero and otherwise defers to getTimeForTrackFormat. getView will call it for the duration text. I won't change getTimeForTrackFormat itself. It is public and static, so other parts of the app may depend on its fixed three-field form, and its comment already documents that behaviour. I also won't add a per-adapter toggle. The only constructor call passes the activity, a layout id and the song list, and there is no caller that would ever switch the format back.

The short path works out minutes with toMinutes and seconds as the remainder after those whole minutes, the same way the existing method does. The hours part is left out only when toHours returns exactly zero. I check with != 0 rather than > 0 so that a large negative duration still goes through the full formatter and does not print a raw minute count. With the new lines, 205,000 ms gives "03:25". 3,725,000 ms has a non-zero hour count, so it still gives "01:02:05" from getTimeForTrackFormat. Exactly 3,600,000 ms gives "01:00:00", and 59:59 gives "59:59". A test should pin down these values, plus 0 ms, which becomes "00:00".

The class header comment says each row shows the duration as hh:mm:ss, and that will no longer be true, so I'll correct it. The inline comment above the title binding in getView stays accurate. Flagged items return early and never reach the duration binding, so they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Backs the audio list shown by SelectAudioActivity. Each row shows a song's title, album and
- * duration as hh:mm:ss. A flagged item supplies its own prebuilt view through getObj, and that
+ * duration as mm:ss, or hh:mm:ss for tracks of an hour or more. A flagged item supplies its own
+ * prebuilt view through getObj, and that
  * view is returned instead of a song row. The constructor keeps the same list that the
  * ArrayAdapter uses and sets the static AD_INDEX to a random value from 1 to 3 that does not
  * exceed the list size. Row views are inflated, sized through Helper, and later reused by way of a
@@ -104,7 +105,8 @@
         // The title text comes from MediaItem.toString(), not from a dedicated getter.
         holder.textView.setText(data.toString());
         holder.texttype.setText(data.getAlbum());
-        holder.textsize.setText(getTimeForTrackFormat(data.getDuration()));
+        // Short tracks drop the "00:" hours part so the row reads like a normal player.
+        holder.textsize.setText(getShortTimeForTrackFormat(data.getDuration()));
         holder.id = position;
         return convertView;
     }
@@ -161,4 +163,17 @@
     public static String getTimeForTrackFormat(long timeInMilliSeconds) {
         return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeInMilliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds)))});
     }
+
+    /**
+     * Like getTimeForTrackFormat, but drops the hours part when it is zero, so 205,000 ms formats
+     * as "03:25". Any other hour count keeps the full form, so 3,725,000 ms still gives "01:02:05".
+     */
+    public static String getShortTimeForTrackFormat(long timeInMilliSeconds) {
+        if (TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds) != 0) {
+            return getTimeForTrackFormat(timeInMilliSeconds);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSeconds) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
 }
